Songs, albums and playlists from a search are not reliably linked back to the search that returned them. When one result holds several kinds of items, only the first non-empty list is recorded. A later song, album or playlist list also wipes what earlier results of the same session recorded for that kind, so reports on those items lose their search fields. Every listed item should stay linked until a new session starts. Looking up by ids should respect the given song type first, then fall back to any type, preferring the newest sub-search.

The core of the problem is the branch chain in `onSearchResult`. It tests `songList`, then `albumList`, then `folderList`, and joins the tests with `else if`. A result with at least one song therefore never reaches the album or folder branch, however many albums and folders it carries. The only way such an item gets recorded is through `zhida`, and that covers a single direct hit.

The second problem sits inside the same branches. Each one clears its own map before filling it. That is harmless for the first result of a session, but a second result for the same keyword is just as valid as the first. If it brings another page of songs, the songs of the first page disappear from `songKeyBehaviours` and `songMidBehaviours`, although the user can probably still play or favourite them.

Take a session whose keyword is "rain", with empty maps and no `zhida`. A result arrives with song 123 of type 1, album "77" and folder "88". Under the present lines only the song is stored, so the album and folder maps have nothing for "77" or "88". Under the new lines all three are stored with the same snapshot of the session, and each of them can be found.

Now let a second result for "rain" arrive that contains only song 456. Today both song maps are cleared first, so 456 is found and 123 is not. With the new lines 456 is added beside 123 and both are found. This matters to callers, because favourite reporting looks up songs, albums and playlists by id and fills the search fields from whatever it gets. A missing entry leaves those fields without a source.

The skill path already behaves the way I want. Its comment says that existing entries are not cleared, and that repeated calls add to the map or overwrite it. So I am not inventing a new policy for the session. I am bringing `onSearchResult` in line with `onMusicSkillResult`, and the two can then share one small function, `linkSong`, that writes the song key and, when present, the song mid.

I considered keeping the clears and only turning the `else if` branches into separate `if` blocks. That would repair mixed results but still lose earlier pages. Clearing only when `subSearchId` changes is another option, but it would drop items that a previous sub-search really did return and that may still be on screen. Emptying the maps belongs to the start of a new session, and I write that down on the map declaration so nobody puts a clear back into a result handler.

Accumulating entries does not blur which sub-search an item came from. Every result stores its own `copy()` of the session, so an older entry keeps the `subSearchId` and `searchType` it was stored with. If the same album or song comes back later, its entry is overwritten with the newer snapshot, which matches the last time the user was shown it.

Accumulation does make the id lookup more demanding. After a failed mid lookup, `findBehaviourByIds` takes the first stored key whose `songId` matches and ignores the song type. While every search result with songs cleared the song maps, all entries from that path carried the same snapshot, so the choice rarely mattered. Once entries from several sub-searches live side by side, picking the first one can return an outdated snapshot.

Suppose song 123 is stored with type 1 from sub-search 1 and with type 2 from sub-search 2. A call with "123", "2" and an empty mid reaches the present scan, which returns the type 1 entry and so reports sub-search 1. The new lines try the key of 123 and type 2 first and return the entry of sub-search 2. A call with "123", "1" and an empty mid still gets the type 1 entry.

When the type is missing, or no entry has exactly that type, the lookup still has to match on `songId` alone, because callers can probably pass an unknown type and expect an answer. Among the matching entries I choose the one with the highest `subSearchId`. For the song above, "123" with no type gives sub-search 2, which is also what the old clearing would have left behind. On a tie `maxByOrNull` returns the first element, so within one sub-search the earliest stored entry is used, as before. This relies on `subSearchId` only growing within a session, and a comment states that beside the code.

A separate map keyed by `songId` would avoid the scan, but it would be one more structure to fill and empty in step with the others. It would also need its own rule for which type wins. The scan runs only after the mid and the exact pair have both failed, and the number of entries is limited by what a single session returns, so I keep it.

In `onSearchResult` I also flatten the nesting. The function takes one snapshot of `currentBehaviour`, logs and returns if there is none, and logs and returns if the keyword differs. Both log texts stay as they are. The keyword check is what makes accumulation safe, because a late response to an older query still links nothing. An empty or null list now simply contributes nothing, so a second result without songs leaves the earlier songs in place, as it does today.

The direct hit keeps its handling: `ZHIDA_TYPE.Album` goes to the album map, `ZHIDA_TYPE.Playlist` goes to the folder map, and any other type adds nothing. The one remaining dependency is that a new session empties all four maps. I have to confirm this where the session starts, since the result handlers no longer remove anything and stale entries would otherwise survive into the next search.

Tests should pin down a mixed result in which a song, an album and a folder are all found afterwards, and two song results for one keyword in which songs from both are found. They should check that a result with a different keyword adds nothing, and that a new session makes the earlier items unfindable. For the id lookup, they should cover an exact type match, an unmatched type that falls back, and a missing type that picks the newest sub-search. A repeated item should return the newer snapshot.

@@ -56,7 +56,8 @@
     private var currentBehaviour: SearchBehaviourParams? = null
     /**
      * The key pairs songId with songType, and a missing songType is stored as 1, so lookups must
-     * use the same type.
+     * use the same type. Like the three maps below, it collects every result of a session and is
+     * emptied only when a new session starts.
      */
     private val songKeyBehaviours = mutableMapOf<SongKey, SearchBehaviourParams>()
     private val songMidBehaviours = mutableMapOf<String, SearchBehaviourParams>()
@@ -147,6 +148,15 @@
     }
 
     /**
+     * Links one song to the snapshot under its key and, when it has one, its songMid. A song that
+     * is already linked takes the new snapshot.
+     */
+    private fun linkSong(songKey: SongKey, songMid: String?, behaviour: SearchBehaviourParams) {
+        songKeyBehaviours[songKey] = behaviour
+        songMid?.let { songMidBehaviours[it] = behaviour }
+    }
+
+    /**
      * 根据songId获取对应behaviour，songType取1.
      */
     fun getBehaviourBySongId(songId: Long): SearchBehaviourParams? {
@@ -176,8 +186,9 @@
 
     /**
      * The arguments are read by position: songId, songType, songMid. A non-empty songMid is tried
-     * first, then the first stored key whose songId matches, whatever its type. For example,
-     * ("123", "2", "") skips the mid lookup and finds any entry for song 123.
+     * first, then the exact pair of songId and songType, then any type of that songId, where the
+     * newest sub-search wins. For example, ("123", "2", "") skips the mid lookup and prefers the
+     * entry of type 2 over other entries for song 123.
      */
     fun findBehaviourByIds(vararg songIdTypeMid: String): SearchBehaviourParams? {
         val songIdRegex = "^\\d+$"
@@ -195,11 +206,14 @@
         }
         if (behaviour == null) {
             behaviour = songId?.let { id ->
-                songKeyBehaviours.keys.firstOrNull {
-                    it.songId == id
-                }?.let {
-                    songKeyBehaviours[it]
-                }
+                // subSearchId only grows within a session, so the highest one is the newest; on a
+                // tie the entry stored first is used.
+                songType?.let { type -> songKeyBehaviours[SongKey(id, type)] }
+                    ?: songKeyBehaviours.entries.filter {
+                        it.key.songId == id
+                    }.maxByOrNull {
+                        it.value.subSearchId
+                    }?.value
             }
         }
         return behaviour
@@ -274,10 +288,7 @@
                             result.playCommand.playList?.forEach {
                                 // Existing entries are not cleared here, so results from repeated
                                 // calls add to the map or overwrite it.
-                                songKeyBehaviours[SongKey(it.songId, it.songType ?: 1)] = behaviour
-                                it.songMid?.let { songMid ->
-                                    songMidBehaviours[songMid] = behaviour
-                                }
+                                linkSong(SongKey(it.songId, it.songType ?: 1), it.songMid, behaviour)
                             }
                         }
                     }
@@ -296,47 +307,35 @@
             return
         }
 
-        currentBehaviour?.apply {
-            copy().let { behaviour ->
-                if (result.keyword != behaviour.keyword) {
-                    MLog.i(TAG, "[onSearchResult] behaviour keyword not equal.")
-                    return@let
-                }
-                // Only the first non-empty list, in the order songs, albums, folders, is mapped,
-                // and only that category is cleared first.
-                if (!result.songList.isNullOrEmpty()) {
-                    songKeyBehaviours.clear()
-                    songMidBehaviours.clear()
-                    result.songList?.forEach {
-                        songKeyBehaviours[SongKey(it.songId, it.songType ?: 1)] = behaviour
-                        it.songMid?.let { songMid ->
-                            songMidBehaviours[songMid] = behaviour
-                        }
-                    }
-                } else if (!result.albumList.isNullOrEmpty()) {
-                    albumIdBehaviours.clear()
-                    result.albumList?.forEach {
-                        albumIdBehaviours[it.id] = behaviour
-                    }
-                } else if (!result.folderList.isNullOrEmpty()) {
-                    folderIdBehaviours.clear()
-                    result.folderList?.forEach {
-                        folderIdBehaviours[it.id] = behaviour
-                    }
-                }
-                // The direct-hit item is mapped in addition to the lists, even when its category
-                // was not cleared above.
-                when (result.zhida?.type) {
-                    ZHIDA_TYPE.Album -> {
-                        albumIdBehaviours[result.zhida!!.id.toString()] = behaviour // 专辑
-                    }
-                    ZHIDA_TYPE.Playlist -> {
-                        folderIdBehaviours[result.zhida!!.id.toString()] = behaviour // 歌单
-                    }
-                }
+        val behaviour = currentBehaviour?.copy()
+        if (behaviour == null) {
+            MLog.i(TAG, "[onSearchResult] behaviour is null.")
+            return
+        }
+        if (result.keyword != behaviour.keyword) {
+            MLog.i(TAG, "[onSearchResult] behaviour keyword not equal.")
+            return
+        }
+
+        // Every list is mapped and nothing is cleared, so a further page or another search type
+        // adds to the entries of the session.
+        result.songList?.forEach {
+            linkSong(SongKey(it.songId, it.songType ?: 1), it.songMid, behaviour)
+        }
+        result.albumList?.forEach {
+            albumIdBehaviours[it.id] = behaviour
+        }
+        result.folderList?.forEach {
+            folderIdBehaviours[it.id] = behaviour
+        }
+        // The direct-hit item is mapped in addition to the lists.
+        when (result.zhida?.type) {
+            ZHIDA_TYPE.Album -> {
+                albumIdBehaviours[result.zhida!!.id.toString()] = behaviour // 专辑
             }
-        } ?: let {
-            MLog.i(TAG, "[onSearchResult] behaviour is null.")
+            ZHIDA_TYPE.Playlist -> {
+                folderIdBehaviours[result.zhida!!.id.toString()] = behaviour // 歌单
+            }
         }
     }
 
